Network fragments fire their first request as soon as their view is created. Inside a ViewPager, the pager builds the neighbouring pages ahead of time. Every tab then hits the network at once, even tabs the user may never open, which wastes traffic and competes with the visible page's request.

A subclass should be able to opt in, before its view is created, to waiting for the first load until the fragment is actually shown to the user. It should then load exactly once per created view. Fragments that do not opt in must behave exactly as they do today, including setNotRequestSign(true).

Today the first load happens in onViewCreated: after calling super, the fragment checks notRequestSign and, if it is false, calls requestNetData directly. Nothing else triggers a first load. The only other entry points to requestNetData are reload, wired to the LoadSir retry listener, and onRefreshData. So the moment of the first request is tied to the view lifecycle alone. Whether the user can see the fragment plays no part.

That is the cause of the problem. A pager that keeps neighbouring pages alive creates their views before they are shown, and each of those views runs onViewCreated straight away. Take three tabs. Under the present lines, opening the screen runs requestNetData in tab 0 and tab 1 together, and tab 2 follows as soon as the user reaches tab 1. NetworkListViewFragment builds on this class, so list pages in tabs are probably the typical case.

The support Fragment already reports visibility through setUserVisibleHint and getUserVisibleHint. Pager adapters call setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one. A fragment hosted outside a pager keeps the default hint of true. That makes the hint a natural gate. I add a private lazyLoad flag, set through a public setter in the same style as setNotRequestSign and setRegisterLoadSir, and documented the same way: it counts only if set before onViewCreated reads it. The default stays false, so every existing subclass keeps today's timing.

The order of calls matters. setUserVisibleHint can arrive before the view exists, and a pager often calls it from instantiateItem, before the transaction is committed. So the fragment has to remember whether its view is up. It also has to remember whether the first request for that view has already been made. I add viewCreated and firstRequestDone fields. onViewCreated sets viewCreated and asks for the first load when lazyLoad is off or the hint is already true. The setUserVisibleHint override calls super, then asks for the first load when the fragment becomes visible, lazyLoad is on and the view exists. A hint that arrives before the view exists does nothing; onViewCreated then picks up the stored hint.

Both paths go through one private helper, requestFirstData. It returns early when notRequestSign is set or the first request is already done; otherwise it marks the request as done and calls requestNetData. With the check for notRequestSign inside the helper, that flag is honoured on both paths, and the visibility path cannot skip it. Marking the request as done also stops repeats. Swiping away and back calls setUserVisibleHint(true) again. Without the mark, every return to a tab would reload, which the task does not ask for. Pull-to-refresh and the error-page retry still go through onRefreshData and reload, which I do not touch.

Views can be destroyed and rebuilt while the fragment instance lives on. The pager drops views that are far offscreen, and today the rebuilt view loads again in onViewCreated. To keep that, I override onDestroyView to clear viewCreated and firstRequestDone before calling super. A rebuilt view then loads again under the same rules: at once if lazyLoad is off or the fragment is visible, otherwise on the next visible hint. Clearing viewCreated also prevents a hint arriving between onDestroyView and the next onCreateView from firing a request against a torn-down view. BaseFragment probably overrides neither setUserVisibleHint nor onDestroyView in a way that breaks this, and both overrides call super anyway. That still has to be checked, though.

I considered two other approaches. One is moving the request into onResume. That does not help, because pager pages are resumed together whether or not they are visible. The other is to let subclasses toggle notRequestSign and call requestNetData themselves. That pushes the same bookkeeping into every tab fragment. Keeping it here matches how this class already owns the first load.

Here is how the examples work out with the new lines. A non-lazy fragment that has not set notRequestSign enters onViewCreated. The condition holds because lazyLoad is false, and requestFirstData finds both flags false, so requestNetData runs once, exactly as now. A lazy fragment on tab 1 has hint false when its view is created, so nothing runs. When the user swipes to it, setUserVisibleHint(true) finds lazyLoad and viewCreated true, and requestNetData runs once. A second return to tab 1 finds firstRequestDone true and does nothing. A lazy fragment with notRequestSign set never loads automatically on either path.

One limit belongs in the setter's comment or the class notes. Hosts that switch pages through lifecycle limits instead of visibility hints never call setUserVisibleHint(false). For them the hint stays true and a lazy fragment loads as soon as its view exists, which is the same as today rather than worse. I also update the class header comment. It currently says requestNetData runs once the view exists unless notRequestSign is set, and that no longer covers the lazy case. Its remark that both setters must be called before the view is read now applies to all three.

A test should pin down four things. With lazyLoad false, requestNetData runs once per onViewCreated, as before. With lazyLoad true and hint false, it does not run until setUserVisibleHint(true), and then runs once. Repeated true hints do not request again until onDestroyView and a new onViewCreated. With notRequestSign true, no path reaches requestNetData. One more case is a true hint delivered before the view exists: it must lead to exactly one request, made at onViewCreated.

@@ -2,8 +2,9 @@
  * Base fragment for screens that load from the network, optionally wrapping the delegate's root
  * view in a LoadSir service that switches between loading, error and empty layouts. initData calls
  * initRequestParam, and once the view exists requestNetData runs unless setNotRequestSign(true)
- * was called before. reload and onRefreshData both call requestNetData again. Both setters take
- * effect only if called before onCreateView or onViewCreated reads them.
+ * was called before. With setLazyLoad(true) that first request waits until the fragment is visible
+ * to the user, and runs once per created view. reload and onRefreshData both call requestNetData
+ * again. The setters take effect only if called before onCreateView or onViewCreated reads them.
  */
 package com.core.base.fragment;
 
@@ -36,6 +37,13 @@
      */
     private boolean register = true;
     private boolean notRequestSign;
+    /**
+     * When true, the first request for a created view waits until the fragment is visible to the
+     * user, as reported through setUserVisibleHint.
+     */
+    private boolean lazyLoad;
+    private boolean viewCreated;
+    private boolean firstRequestDone;
 
     @Nullable
     @Override
@@ -53,9 +61,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!notRequestSign) {
-            requestNetData();
+        viewCreated = true;
+        if (!lazyLoad || getUserVisibleHint()) {
+            requestFirstData();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the view exists is picked up again in onViewCreated.
+        if (isVisibleToUser && lazyLoad && viewCreated) {
+            requestFirstData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads again, as it does without lazy loading.
+        viewCreated = false;
+        firstRequestDone = false;
+        super.onDestroyView();
+    }
+
+    private void requestFirstData() {
+        if (notRequestSign || firstRequestDone) {
+            return;
+        }
+        firstRequestDone = true;
+        requestNetData();
     }
 
 
@@ -100,4 +134,12 @@
     public void setRegisterLoadSir(boolean registerLoadSir) {
         this.register = registerLoadSir;
     }
+
+    /**
+     * Delays the first request until the fragment is visible to the user, for pages a pager
+     * creates ahead of time. Hosts that never send visibility hints load as soon as the view exists.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
 }
